Simplify the upgrade base controller without changing what it does. Cancelling and confirming an upgrade each pass through a private method that only forwards its arguments. The choice of update options is spread over nested branches with a shared variable. Progress updates build the same in-progress result in two branches, and starting and failing an upgrade go through locals that are used once. All this makes a small class slow to read and easy to change in only one of two places. Results, threading, ordering and everything subclasses override or call must stay exactly as they are.

The trouble here is noise, not wrong behaviour. Several methods say something once in a wrapper or local and again where the work happens, so a reader has to check that the two agree. I want each decision stated once, with nothing observable moving: the same values reach the same LiveData by the same call, and the same abstract methods run from the same handler posts.

The clearest case is the pair of forwarding methods. cancelUpgrade posts a lambda that calls doStartGaiaConnection, whose whole body is startGaiaConnection(context). confirmUpgrade posts a lambda that calls doConfirm, whose whole body hands the same three arguments, in the same order, to confirmUpgradeImpl. Both forwarders are private, so no subclass can override or call them. The lambdas can call the abstract methods directly and both forwarders can go. What matters in these two methods is the handler.post, and that stays.

In doStart, chunkSize is read from options.getChunkSize() only to be passed to applyChunkOptions, under a comment that restates the assignment. Reading it in the argument list gives the same value at the same moment, just before the call. The useful comment is the one about supportsAudioCurationResume being false, so I keep it and fold in that the chunk size is the caller's. The literal false argument stays: deciding whether that support should ever be switched on is a different question.

applyChunkOptions is the hardest part to read, although it has only three outcomes. It declares modifiedOptions, returns early when supportsAudioCurationResume is false without touching that variable, then enters an else that the early return makes unnecessary, and inside it assigns the variable in one of two branches. Guard clauses fit better: no support returns the created options, no forceResume returns the caller's options, and what remains is the forced resume. The comment that speaks of the true branch no longer matches that shape, so I reword it to describe the two cases that follow the first guard.

Take options whose own chunk size is 250 and call applyChunkOptions with chunkSize 100. With supportsAudioCurationResume false, the present lines return UpdateOptions.create with the resume point and 100, whatever forceResume is, and the new lines do too. With support true and forceResume false, the present code assigns options to modifiedOptions and returns it, so the caller gets back the same instance and 100 is ignored; the new second guard returns options directly. With both flags true, each version calls createForResume with the resume point, 100 and options.shouldEraseAtResume().

It would be tempting to go further and drop the support parameter, since doStart always passes false. I leave the signature alone. The method is protected and marked VisibleForTesting, so a test or subclass probably calls it with true, and removing a parameter would be a change of contract. The same caution applies to the abstract methods: UpgradeManager extends this class and implements startGaiaConnection and confirmUpgradeImpl, so their names and parameters have to stay.

In updateProgress both arms build the identical UpgradeResult.inProgress(payload) and differ only in delivery: postValue for UPLOAD_PROGRESS, setValue for every other type. I build the result once above the condition and leave only the delivery call in each arm. I considered collapsing the condition as well, but the two calls are not interchangeable. The comment in the upload arm says posts are allowed from any thread and that only the last of several pending ones reaches observers, so merging them would change threading and delivery. For an upload payload the result is still posted; for a payload of any other type it is still set synchronously.

setError has a milder version of the same thing: currentData and update each exist for one use on the next statement. Passing currentUpgradeData() straight into UpgradeResult.failure still evaluates it before the new result is stored, which is the ordering that counts, because the failure has to carry the info from the previous result. If that previous info is an upload progress and data is the failure reason, both forms store a failure with that progress as its data and data as its reason. The comment above it stays accurate.

The edge cases are mostly about what must not shift. If startGaiaConnection or confirmUpgradeImpl throws, the exception still surfaces from the posted runnable; the stack trace is one frame shorter, and nothing should depend on that. A null options object still fails on options.getChunkSize() in doStart, before applyChunkOptions is entered. No import changes, since every type involved is still used in these methods.

For tests, applyChunkOptions is worth pinning across all four flag combinations, with a chunkSize that differs from the one in the options, including a check that the unforced, supported case returns the same instance. For updateProgress, a test should confirm that an upload payload and a payload of another type both yield an in-progress result holding that payload. For setError, it should check that the earlier info survives into the failure. Cancelling and confirming should each reach the subclass method once, with the arguments unchanged, after the main looper has run. These checks hold for the present code too, so they can be written first.

@@ -85,19 +85,11 @@
 
     protected abstract void startGaiaConnection(Context context);
 
-    private void doStartGaiaConnection(Context context) {
-        startGaiaConnection(context);
-    }
-
     private void doStart(final UpdateOptions options, final boolean forceResume,
                          final Context context) {
-        // Uses the chunk size configured in the caller's options.
-        int chunkSize = options.getChunkSize();
-
-
         // With supportsAudioCurationResume false, applyChunkOptions rebuilds the options from the
-        // resume point and chunk size, and forceResume does not change them.
-        UpdateOptions modifiedOptions = applyChunkOptions(options, chunkSize,
+        // resume point and the caller's chunk size, and forceResume does not change them.
+        UpdateOptions modifiedOptions = applyChunkOptions(options, options.getChunkSize(),
                 forceResume, false);
 
         int updatedChunkSize = modifiedOptions.getChunkSize();
@@ -142,7 +134,7 @@
 
     @Override
     public void cancelUpgrade(Context context) {
-        handler.post(() -> doStartGaiaConnection(context));
+        handler.post(() -> startGaiaConnection(context));
     }
 
     @Override
@@ -155,20 +147,18 @@
     protected UpdateOptions applyChunkOptions(final UpdateOptions options, int chunkSize,
                                               boolean forceResume,
                                               boolean supportsAudioCurationResume) {
-        final UpdateOptions modifiedOptions;
-        // The true branch builds resume options that keep shouldEraseAtResume when forceResume is
-        // set, and otherwise returns the caller's options, ignoring chunkSize.
         if (!supportsAudioCurationResume) {
             return UpdateOptions.create(options.getResumePoint(), chunkSize);
-        } else {
-            if (forceResume) {
-                modifiedOptions = UpdateOptions.createForResume(options.getResumePoint(), chunkSize,
-                        options.shouldEraseAtResume());
-            } else {
-                modifiedOptions = options;
-            }
-        }
-        return modifiedOptions;
+        }
+
+        // Without forceResume the caller's options are returned as they are, ignoring chunkSize;
+        // a forced resume uses chunkSize and keeps shouldEraseAtResume.
+        if (!forceResume) {
+            return options;
+        }
+
+        return UpdateOptions.createForResume(options.getResumePoint(), chunkSize,
+                options.shouldEraseAtResume());
     }
 
     protected void clearAlertState() {
@@ -180,12 +170,7 @@
     @Override
     public void confirmUpgrade(Context context, UpgradeConfirmation confirmationIdentifier,
                                @NonNull ConfirmationOptions confirmation) {
-        handler.post(() -> doConfirm(context, confirmationIdentifier, confirmation));
-    }
-
-    private void doConfirm(Context context, UpgradeConfirmation confirmationIdentifier,
-                           ConfirmationOptions confirmation) {
-        confirmUpgradeImpl(context, confirmationIdentifier, confirmation);
+        handler.post(() -> confirmUpgradeImpl(context, confirmationIdentifier, confirmation));
     }
 
     protected abstract void confirmUpgradeImpl(Context context, UpgradeConfirmation confirmationIdentifier,
@@ -207,11 +192,7 @@
 
         // The failure keeps the last UpgradeInfo as its data, such as the last upload progress,
         // and data as its reason; with no prior result its data is null.
-        UpgradeInfo currentData = currentUpgradeData();
-
-        UpgradeResult<UpgradeInfo, UpgradeData> update = UpgradeResult.failure(currentData, data);
-
-        resultLiveData.setValue(update);
+        resultLiveData.setValue(UpgradeResult.failure(currentUpgradeData(), data));
     }
 
     protected void updateProgress(UpgradeInfo payload) {
@@ -221,16 +202,14 @@
         }
 
         UpgradeInfoType type = payload.getType();
-
-        // Upload progress goes through postValue and every other type through setValue. Both receive an
-        // in-progress result.
+        UpgradeResult<UpgradeInfo, UpgradeData> update = UpgradeResult.inProgress(payload);
+
+        // Upload progress goes through postValue and every other type through setValue.
         if (type == UpgradeInfoType.UPLOAD_PROGRESS) {
-            UpgradeResult<UpgradeInfo, UpgradeData> update = UpgradeResult.inProgress(payload);
             // postValue allows calls from any thread; of several posts made before the main thread
             // handles them, only the last reaches observers.
             resultLiveData.postValue(update);
         } else {
-            UpgradeResult<UpgradeInfo, UpgradeData> update = UpgradeResult.inProgress(payload);
             resultLiveData.setValue(update);
         }
 
